The search screen always lays its grid-bound list out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches across a very wide window, and the list looks sparse. The status-bar spacer at the top also only works while its parent is a RelativeLayout, and it is sized once, at creation.

The grid should show more columns as the window gets wider, and never fewer than the two it shows today. If the window changes size without the screen being rebuilt, both the grid and the spacer should follow.

The screen configures itself in two places. In onCreate, right after super.onCreate, it casts view1's layout params to RelativeLayout.LayoutParams, sets the height to getStatusBarHeight() and writes the params back. In initData it creates both text adapters, a horizontal LinearLayoutManager for the flow list, and a GridLayoutManager built with a literal span count of 2, and passes each to the binding before it calls viewModel.getData(). The literal 2 is the problem. Nothing looks at how wide the window is, so a 360dp portrait phone and an 800dp tablet both get two columns. The manager is also not kept anywhere, so nothing can change it later.

The obvious fix would be a second layout resource with a different count for wider screens. The span count lives in code here, though, not in XML, because the activity builds the manager and hands it to the binding. So the simplest place to decide it is where it is built. I will derive it from Configuration.screenWidthDp: divide the width by a minimum cell width of 180dp and take the larger of that and 2. I put both numbers in named constants next to the class so the intent is readable. The floor of 2 keeps today's behaviour on every window where the formula would give fewer columns.

A few example inputs. A 360dp portrait phone gives 360 / 180 = 2, so two columns, exactly as now. A 411dp phone gives 2 as well, because integer division drops the remainder. A 640dp landscape window gives 3, where today it gets 2, and an 800dp tablet gives 4 where today it gets 2. When screenWidthDp is undefined it reads 0, which gives 0 and falls back to 2. So no input can produce a span count of zero, which GridLayoutManager would reject.

Most configuration changes recreate the activity. When that happens, onCreate and initData run again and compute the count from the new width, so those paths need nothing more. An app can also declare configChanges so the activity handles a resize itself; free-form or split-screen windows are the likely case. Only then is onConfigurationChanged called, and the grid would otherwise keep its old count. To cover it I keep the GridLayoutManager in a field and, in an onConfigurationChanged override, call setSpanCount with the count computed from newConfig.screenWidthDp. The field is assigned in initData, which the base activity probably runs during its own onCreate. I still check it for null before use, because the override must not depend on that ordering.

The spacer has a similar weakness. It is sized only once, and some devices report a different status-bar height in landscape. I move the sizing into a private updateStatusBarSpacer method, call it from onCreate where the inline code stood, and call it again from onConfigurationChanged. While doing so I drop the RelativeLayout cast. The code only changes height, which every ViewGroup.LayoutParams has, so the plain type does the same job. A later layout change that moves view1 into another container will no longer crash with a ClassCastException. That means the RelativeLayout import goes and ViewGroup and Configuration imports come in. The comment that warned about the cast now describes the method and no longer claims the parent must be a RelativeLayout.

The flow list is left as it is. It is a single horizontally scrolling row, and width does not change what it should look like. The adapters keep their place before the layout managers and the viewModel.getData() call keeps its place after them, so items still have somewhere to go when they load. The header comment at the top of the class says the grid has two columns. That stops being true, so it now says the column count follows the window width.

Callers are unaffected. Other view models open this screen with startActivity(GongQiuSearchActivity.class) and pass no extras, and the class name, its base class and its public overrides stay unchanged. On a normal portrait phone the visible result is identical, because the spacer gets the same height and the grid still has two columns.

Two edge cases need care. setSpanCount is called with the same value on many configuration changes, for example a night-mode switch that does not alter the width. GridLayoutManager returns early when the count does not change, so this costs nothing. In the other direction, a window that shrinks from 800dp to 500dp drops from 4 columns to 2 and the list lays itself out again. That is the behaviour I want.

A test should pin the span formula at its boundaries. Widths of 0, 359 and 360 should all give 2, 539 should give 2, 540 should give 3, and 720 should give 4. An instrumented check should confirm that an activity handling the resize itself updates the grid's span count without being recreated. Another should confirm that view1's height equals the status-bar height after a rotation.

@@ -1,13 +1,14 @@
 /*
  * Search screen for GongQiu entries. It sizes a status-bar spacer at creation. In initData it
  * gives the binding its two text adapters and its layout managers: a horizontal list for the flow
- * of suggestions and a two-column grid. It then asks GongQiuSearchViewModel to load its data, and
- * it observes no events from it.
+ * of suggestions and a grid whose column count follows the window width. It then asks
+ * GongQiuSearchViewModel to load its data, and it observes no events from it.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,15 +24,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class GongQiuSearchActivity  extends BaseActivity<ActivityGongqiuSearchBinding, GongQiuSearchViewModel> {
+    // Narrowest width in dp a grid cell may get before the grid drops a column.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this.
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Gives view1 the status-bar height so the content below starts under the status bar; the
-        // cast requires view1's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.view1.getLayoutParams();
-        layoutParams.height = getStatusBarHeight();
-        binding.view1.setLayoutParams(layoutParams);
+        updateStatusBarSpacer();
     }
 
     @Override
@@ -60,8 +64,9 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.setFlowLayoutManager(mLayoutManager);
 
-        // Two columns for the grid-bound list.
-        binding.setGridLayoutManager(new GridLayoutManager(this,2));
+        // Columns follow the window width, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(this, computeGridSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.setGridLayoutManager(gridLayoutManager);
 
         // Called after the adapters and layout managers are set, so loaded items have a place to
         // be shown as soon as they arrive.
@@ -72,4 +77,28 @@
     public void initViewObservable() {
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // e.g. a window resize; otherwise onCreate and initData size everything afresh.
+        updateStatusBarSpacer();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeGridSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Gives view1 the status-bar height so the content below starts under the status bar. Only
+    // the height is touched, so this works whatever kind of layout holds view1.
+    private void updateStatusBarSpacer() {
+        ViewGroup.LayoutParams layoutParams = binding.view1.getLayoutParams();
+        layoutParams.height = getStatusBarHeight();
+        binding.view1.setLayoutParams(layoutParams);
+    }
+
+    // screenWidthDp is 0 when undefined, which falls back to the minimum.
+    private int computeGridSpanCount(int screenWidthDp) {
+        return Math.max(MIN_GRID_SPAN_COUNT, screenWidthDp / MIN_GRID_CELL_WIDTH_DP);
+    }
 }
